The backup period dialog wires up its four period entries (Off, one day, one week, one month) by copying the same block four times: find the view, set its localized label, attach a listener that dismisses and reports a code. Only the view id, label key and code differ, yet each copy repeats the whole sequence, and the localizer lookup is spelled out again for every label. The wiring should exist once, with the id, label and code of each entry side by side. Labels, codes, dismiss-then-notify order and Cancel behaviour must stay exactly as they are.

Right now onCreateDialog inflates the layout and then has four nearly identical stanzas for the ids none, day, week and month. Each one casts the result of findViewById to TextView, calls setText with Localizer.getInstance(getActivity()).getLocalizedString on a settings_screen key, and installs an anonymous View.OnClickListener whose body is dismiss() followed by delegate.onClick with a literal code: 0, 1, 2 or 3. The Cancel entry follows the same first two steps but only dismisses. The title is built the same way, through another Localizer.getInstance(getActivity()) call.

The weakness is that the part which carries meaning is buried. The mapping from entry to code is the contract with the receiver, and the inline comment on the Off handler already warns that any receiver turning codes into intervals must use the same mapping. That mapping is scattered across four listener bodies roughly a dozen lines apart, so checking it means reading every stanza. Adding a period or changing a label means copying a block and remembering to change three things inside it. Forgetting one of them, for example copying the week block for a new entry and leaving the code at 2, would compile cleanly and quietly send the wrong code.

I want one private method that does the wiring for a single period entry: it takes the inflated layout, the localizer, the view id, the label key and the code, and installs the same dismiss-then-notify listener. The four call sites then sit on four adjacent lines, so the whole id, label and code table can be read at a glance, and the comment about the fixed mapping can move to sit right above them, where it actually describes what is in front of the reader.

The other option the code suggests is a single shared listener that uses a switch on view.getId() to pick the code. I am not taking that route, because it splits the table in two: the ids and labels would still be set in one place and the codes decided in another, which is the very scattering I am trying to remove. A helper whose parameters are the id, the key and the code keeps each entry's three facts together on one line.

The code parameter has to be declared final, because the anonymous listener captures it, and the file is written in the style of anonymous inner classes rather than lambdas, so I keep that style inside the helper. The listener body stays dismiss() first and delegate.onClick(period) second, which is the order the class header promises. The delegate is still read from the field when the click happens, not when the entry is bound, so a delegate set after onCreateDialog but before a tap still works as it does today. The missing null check stays missing, since the header documents that setDelegate has to come first.

I am also pulling Localizer.getInstance(getActivity()) into one local variable at the top of onCreateDialog and passing it to the helper. Today that expression appears six times in the method with the same activity each time, so it probably hands back the same instance on every call. Using one local changes nothing about which strings are looked up, and it shortens the Cancel and title lines that also use it. The label keys stay character for character, including the profiles_screen key used for Cancel.

Cancel does not go through the helper. Its listener sends nothing, and forcing it into the period helper would need a sentinel code or a flag, which would muddy the contract of a method meant only for entries that report a period. It keeps its own small listener, and only its setText line switches to the shared localizer. The variable name cansel and the view id R.id.cansel stay as they are, since the layout resource depends on the id.

Take a tap on the week entry as an example. Today the week listener calls dismiss() and then delegate.onClick(2). After the change, the line binding R.id.week passes 2 as the code, the helper's listener captures it, and the same tap calls dismiss() and then delegate.onClick(2). A tap on Off gives dismiss() then delegate.onClick(0) both before and after, and a tap on Cancel gives only dismiss() before and after, with no callback. The labels shown are the localized strings for the same four keys, so the dialog looks the same.

The public surface does not move. TAG, setDelegate and the BackupPeriodDelegate interface with its onClick(int) method keep their names and signatures, so the settings screen, which constructs the dialog and passes an anonymous BackupPeriodDelegate to setDelegate, compiles and behaves exactly as before. The helper is private, so no other class can come to depend on it.

Two comments need updating so they stay true. The comment inside the Off handler goes away together with that handler, and its warning about the fixed mapping moves above the four binding lines, now stating the whole mapping. The javadoc on BackupPeriodDelegate.onClick says the codes come from the entry handlers above; once there is just the one helper-created listener and the binding lines, it should point to the period entries set up in onCreateDialog instead. The class header stays accurate, since each period entry still dismisses first and then calls the delegate.

A test for this dialog should show it with a recording delegate, tap each of the four entries in separate runs and assert that codes 0, 1, 2 and 3 arrive for none, day, week and month respectively, each exactly once, and that the dialog is already dismissed when the callback runs. It should also tap Cancel and assert that no callback arrives at all, and check that each entry's text is the localized string for its original key, so that a swapped label or code in the new table is caught.

@@ -27,52 +27,18 @@
         // Inflated with a null parent because the alert becomes the container through setView
         // below.
         LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.db_backup_period_dialog, null);
+        Localizer localizer = Localizer.getInstance(getActivity());
 
-        TextView none = (TextView) layout.findViewById(R.id.none);
-        none.setText(Localizer.getInstance(getActivity()).getLocalizedString("[settings_screen] Off"));
-        none.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Sends 0 for Off. The codes 0 to 3 are fixed in these handlers, so any receiver
-                // that turns them into intervals must use the same mapping.
-                delegate.onClick(0);
-            }
-        });
-
-        TextView day = (TextView) layout.findViewById(R.id.day);
-        day.setText(Localizer.getInstance(getActivity()).getLocalizedString("[settings_screen] 1 day"));
-        day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                delegate.onClick(1);
-            }
-        });
-
-        TextView week = (TextView) layout.findViewById(R.id.week);
-        week.setText(Localizer.getInstance(getActivity()).getLocalizedString("[settings_screen] 1 week"));
-        week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                delegate.onClick(2);
-            }
-        });
-
-        TextView month = (TextView) layout.findViewById(R.id.month);
-        month.setText(Localizer.getInstance(getActivity()).getLocalizedString("[settings_screen] 1 month"));
-        month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                delegate.onClick(3);
-            }
-        });
+        // Each period entry sends its fixed code: 0 for Off, 1 for one day, 2 for one week and
+        // 3 for one month. Any receiver that turns them into intervals must use the same mapping.
+        bindPeriodEntry(layout, localizer, R.id.none, "[settings_screen] Off", 0);
+        bindPeriodEntry(layout, localizer, R.id.day, "[settings_screen] 1 day", 1);
+        bindPeriodEntry(layout, localizer, R.id.week, "[settings_screen] 1 week", 2);
+        bindPeriodEntry(layout, localizer, R.id.month, "[settings_screen] 1 month", 3);
 
         // Only dismisses; the delegate hears nothing when the user cancels.
         TextView cansel = (TextView) layout.findViewById(R.id.cansel);
-        cansel.setText(Localizer.getInstance(getActivity()).getLocalizedString("[profiles_screen] Cancel"));
+        cansel.setText(localizer.getLocalizedString("[profiles_screen] Cancel"));
         cansel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +49,23 @@
         // The title comes from the builder and the options come from the inflated layout, so the
         // alert has no buttons of its own.
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
-                .setTitle(Localizer.getInstance(getActivity()).getLocalizedString("[settings_screen] Database backup period"))
+                .setTitle(localizer.getLocalizedString("[settings_screen] Database backup period"))
                 .setView(layout);
         return adb.create();
+    }
+
+    // Shows the localized label of one period entry and, on tap, dismisses first and then sends
+    // the entry's code to the delegate.
+    private void bindPeriodEntry(LinearLayout layout, Localizer localizer, int viewId, String labelKey, final int period) {
+        TextView entry = (TextView) layout.findViewById(viewId);
+        entry.setText(localizer.getLocalizedString(labelKey));
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                delegate.onClick(period);
+            }
+        });
     }
 
     public void setDelegate(BackupPeriodDelegate delegate) {
@@ -94,7 +74,7 @@
 
     public interface BackupPeriodDelegate {
         /**
-         * Receives one of the codes 0 to 3 sent by the entry handlers above.
+         * Receives one of the codes 0 to 3 sent by the period entries set up in onCreateDialog.
          */
         void onClick(int period);
     }
